A booking can carry its search details in searchInfo and searchInfoMap, yet Java serialization of the whole booking fails as soon as searchInfo is set, or when searchInfoMap holds a single value that isn't serializable. The passenger, fare and coupon state is then lost with it, although the class declares itself Serializable. A booking with search details should survive a serialization round trip: entries that can be written come back, including those in the Bundle, and an entry that cannot be written is left out. Bookings that serialize today must be written exactly as before.

ABQuickBooking promises Serializable, but two of its properties undermine that promise. searchInfo is a Bundle, and Bundle is Parcelable, not Serializable, so any non-null value there makes ObjectOutputStream throw NotSerializableException. searchInfoMap is a HashMap<String, Any?>, which accepts any value, so one unsuitable entry has the same effect. The class comment already admits that such an entry makes writing the whole object fail.

The cost is out of proportion to the cause. The search details are context for the booking, while the rest of the object is the state that the user has filled in step by step. The passenger info screen starts from an empty ABQuickBooking(), so the type has to stay buildable and mutable as it is, and only the way it is written should change.

The obvious fix is to mark searchInfo as @Transient, but I reject it for two reasons. It would lose the Bundle even when every entry in it is an ordinary string. It also affects any reflective converter that skips transient fields, and AppPreferences has a setter and a getter for this type, which probably go through such a converter. How they store the booking still has to be checked, but a private serialization hook adds no field and leaves the existing fields alone.

A writeObject method that calls defaultWriteObject doesn't help directly, because the default step already reaches the Bundle. I would have to set searchInfo to null during the write and restore it afterwards, which another thread could observe. writeReplace avoids that: it returns a different object to write, and the live booking is never touched. That object, ABQuickBookingStream, holds a copy without the Bundle, plus the Bundle's entries in a HashMap. On reading, its readResolve rebuilds the Bundle and returns the booking, so whoever reads the stream still receives an ABQuickBooking.

The replacement must apply only when it is needed. If searchInfo is null and filtering searchInfoMap removes nothing, writeReplace returns this, and the booking is written in its present form. This also ends the recursion, because the copy inside ABQuickBookingStream goes through writeReplace again, has no Bundle and holds only writable entries. The private method doesn't enter the default serialVersionUID calculation, so streams already written by the present class stay readable. ABQuickBookingStream gets an explicit serialVersionUID because it starts a new format.

To decide whether an entry can be written, checking for the Serializable interface is not enough. An ArrayList is Serializable even when its elements are not, and such a list would still break the write. I therefore write each value to a throwaway ObjectOutputStream and treat NotSerializableException as a no. Map entries in a replaced booking are checked twice and then written for real, which is acceptable for a small set of search details. Other exceptions still propagate, since they point to a different fault.

Take a booking whose searchInfo holds "from" mapped to "Pune". Today writing it throws NotSerializableException for android.os.Bundle. With the new code, the entries map contains that one pair, and the booking that is read back has a Bundle where getString("from") gives "Pune". Restoring through putSerializable is sufficient here, because an in-memory Bundle keeps the object itself and the typed getters cast it. Now take searchInfo as null and searchInfoMap with "count" mapped to 2 and "extra" mapped to a plain Any(). Today that throws as well. Afterwards the filtered map has size 1 against 2, so the replacement is used, and only "count" comes back.

Some edges deserve care. An empty Bundle comes back as an empty Bundle and not as null, because the entries map is empty but present. Null values count as writable and are kept. A Bundle nested inside either container is not serializable, so it is left out like any other such entry. The nested model types and the Calendar still have to be serializable, because skipping booking state silently would be wrong. The class comment has to describe this difference, since its present statement about searchInfoMap becomes false.

Tests should pin down both examples, the empty Bundle, a list with an element that isn't serializable, and the fact that the original booking keeps its own searchInfo and searchInfoMap after a write. One more test should check that a booking without search details is still written as a plain ABQuickBooking. The Bundle cases need a device or an Android test runtime. If the release build shrinks code, its keep rules also have to cover writeReplace and readResolve, because serialization finds them only by reflection.

@@ -1,15 +1,18 @@
 package com.zensavel.mobile.datamodel
 
 import android.os.Bundle
+import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.Calendar
 
 /**
  * Holds the state of one booking flow as a Serializable data class with every property defaulted,
  * so it can be built empty and filled step by step. Java serialization only succeeds if every
- * non-null value is serializable at runtime, including the nested model types, the Calendar, the
- * Bundle and each value in searchInfoMap. Typing searchInfoMap as HashMap<String, Any?> cannot
- * enforce this, so an entry that isn't serializable makes writing the whole object fail. As a data
+ * non-null value is serializable at runtime, including the nested model types and the Calendar. The
+ * Bundle and searchInfoMap are the exceptions: their entries are checked one by one, and an entry
+ * that isn't serializable is left out instead of making the whole write fail. As a data
  * class, equals, hashCode and copy cover every property. copy is shallow, so a copied instance
  * shares the same lists, maps and Bundle. offersList is the only collection that defaults to an
  * empty list instead of null.
@@ -71,8 +74,54 @@
     var serviceKey: String?=null,
     var timerEnd: Calendar?  = null,
     var deepLinkClevertapHashMap: HashMap<String, String>? = null,
+    // Not serializable itself, writeReplace passes on its entries
     var searchInfo : Bundle? = null,
+    // May hold any value, writeReplace leaves out what cannot be written
     var searchInfoMap : HashMap<String,Any?>? = null,
     var onCouponValidateResponse :ABLoginResponse? = null,
     var transactionAbortCouponResponse :TransactionAbortCouponDataModel?=null
-) : Serializable
+) : Serializable {
+
+    /** Called by Java serialization. A booking that can be written as it is stays unchanged. */
+    private fun writeReplace(): Any {
+        val writableMap = searchInfoMap?.writableEntries()
+        if (searchInfo == null && writableMap?.size == searchInfoMap?.size) return this
+        @Suppress("DEPRECATION")
+        val infoEntries = searchInfo?.let { info -> info.keySet().associate { it to info.get(it) } }
+        return ABQuickBookingStream(
+            copy(searchInfo = null, searchInfoMap = writableMap),
+            infoEntries?.writableEntries()
+        )
+    }
+}
+
+/** Serialized form of a booking whose search details cannot be written directly. */
+private class ABQuickBookingStream(
+    private val booking: ABQuickBooking,
+    private val searchInfoEntries: HashMap<String, Any?>?
+) : Serializable {
+
+    private fun readResolve(): Any {
+        booking.searchInfo = searchInfoEntries?.let { entries ->
+            Bundle().apply {
+                entries.forEach { (key, value) -> putSerializable(key, value as Serializable?) }
+            }
+        }
+        return booking
+    }
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+private fun Map<String, Any?>.writableEntries(): HashMap<String, Any?> =
+    HashMap(filterValues { canBeWritten(it) })
+
+/** Tries the write, because a serializable collection can still hold elements that are not. */
+private fun canBeWritten(value: Any?): Boolean = try {
+    ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+    true
+} catch (e: NotSerializableException) {
+    false
+}
